Every resource lookup in the birthday terms dialog repeats the full `TermsUtils.getResourceId(activity.getApplicationContext(), ...)` call. This buries what each line asks for and makes the builder chain one very long line. The lookups should share one path, and the dialog should behave exactly as it does now.

Six lookups in this dialog go through `TermsUtils.getResourceId(activity.getApplicationContext(), type, name)`. Three are in `createDialog`, for the title string and the two button labels, and three are in `initView`, for the two layouts to inflate and the `btnToTerms` id. `createDialog` fits the whole `AlertDialog.Builder` chain on one line, and most of its length is the repeated context and utility call. Each lookup differs only in its resource type and name, yet the shared part is written out every time. If one of them ever slipped to a different context or a typo, nothing would make it stand out.

I want a small private method in this class that takes the type and name and makes the `TermsUtils` call with the application context. All six sites then pass only what actually varies. I make it private and give it a name unlikely to clash with anything `BaseDialog` declares, because the base class already offers `getIdResId` for ids. Reusing that method would cover only the "id" case and would still leave the string and layout lookups duplicated. The builder chain also gets split one call per line, since it no longer needs to be squeezed.

I leave the `dialogStyle` switch in `initView` as a switch. Folding it into a conditional would change what happens for a style value other than 0 or 1. Today such a value leaves `view` null and fails on the `btnToTerms` lookup, and this refactor should not alter that.

Behaviour stays identical. For style 0, the layout lookup still resolves "layout"/"dialog_input_birthday_1" against `activity.getApplicationContext()`. For style 1, it still resolves "cdialog_input_birthday_1". The title still comes from `activity.getString` of the "string"/"com_nbgi_bngterms_ib1_title" id, and the buttons still use the "com_nbgi_bngterms_next" and "com_nbgi_bngterms_close" ids with the same listeners. A test that builds the dialog in each style and checks the title, the button labels and the `btnToTerms` wiring should pass unchanged before and after.

@@ -56,7 +56,11 @@
   @Override
   protected void createDialog(final View view) {
 
-    dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(TermsUtils.getResourceId(activity.getApplicationContext(), "string", "com_nbgi_bngterms_ib1_title"))).setPositiveButton(TermsUtils.getResourceId(activity.getApplicationContext(), "string", "com_nbgi_bngterms_next"), new TermsPositiveListener(this)).setNegativeButton(TermsUtils.getResourceId(activity.getApplicationContext(), "string", "com_nbgi_bngterms_close"), new TermsNegativeListener(this)).setView(view).create();
+    dialog = new AlertDialog.Builder(activity)
+        .setTitle(activity.getString(lookupResId("string", "com_nbgi_bngterms_ib1_title")))
+        .setPositiveButton(lookupResId("string", "com_nbgi_bngterms_next"), new TermsPositiveListener(this))
+        .setNegativeButton(lookupResId("string", "com_nbgi_bngterms_close"), new TermsNegativeListener(this))
+        .setView(view).create();
   }
 
   protected void onConfirm() {
@@ -69,21 +73,26 @@
     callback.onNegative();
   }
 
+  private int lookupResId(final String type, final String name) {
+
+    return TermsUtils.getResourceId(activity.getApplicationContext(), type, name);
+  }
+
   public void initView() {
 
     View view = null;
 
     switch (dialogStyle) {
       case 0:
-        view = activity.getLayoutInflater().inflate(TermsUtils.getResourceId(activity.getApplicationContext(), "layout", "dialog_input_birthday_1"), null);
+        view = activity.getLayoutInflater().inflate(lookupResId("layout", "dialog_input_birthday_1"), null);
         break;
       case 1:
-        view = activity.getLayoutInflater().inflate(TermsUtils.getResourceId(activity.getApplicationContext(), "layout", "cdialog_input_birthday_1"), null);
+        view = activity.getLayoutInflater().inflate(lookupResId("layout", "cdialog_input_birthday_1"), null);
         break;
     }
 
     {
-      final Button toTerms = view.findViewById(TermsUtils.getResourceId(activity.getApplicationContext(), "id", "btnToTerms"));
+      final Button toTerms = view.findViewById(lookupResId("id", "btnToTerms"));
       // This listener only calls showTerms and never dismisses, so the dialog stays up behind the
       // terms.
       toTerms.setOnClickListener(new TermsButtonListener(this));
